The doctor list tests leave several of the screen's behaviours unchecked. A search that matches none of the loaded doctors is never exercised: the not-found text is only tested after a failed load. The filter test never shows that non-matching doctors other than 刘洋 disappear. Closing the search is not shown to avoid a second server call. The failure test never checks what was sent. Nothing shows that an id other than 2 reaches the server. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The file drives the doctor list against a local API server in two tests. The first test opens faculty 2 and waits for 孙浩 to appear. It checks that request 0 carries TX "Z003002" and faculty_id 2, and that the rows hold 张伟, 主任医师, 刘洋, 孙浩 and the default 医生. It then searches for "张", waits for 刘洋 to disappear, confirms 张伟 stays and that only one request exists, closes the search, and taps 张伟's row. The second test makes Z003002 throw an ApiError, waits for the toast "科室不存在", searches for "张", and checks for "没有找到相关内容".

The gaps are all in cases the screen clearly supports but the tests never reach. The not-found text is only asserted when the list failed and no rows exist. Showing that text when rows are loaded but none match is a separate path. A filter that hides rows but forgets to reveal the empty message would fail only on that path, and nothing covers it.

The filter check is also narrower than it looks. The wait ends when 刘洋 disappears, and the only further check is that 张伟 remains. With the keyword "张", 孙浩 should be hidden as well. A filter that dropped only the row right after the match, or only the second row, would still pass. One more assertion that 孙浩 is gone closes that hole at almost no cost.

Closing the search has the same weakness. A comment in the first test says the filter runs locally, and the request count is checked after the search. It is not checked after ibtn_search_back restores the list. If closing the search reloaded from the server, the test would still see all three names and pass. Checking that the count is still 1 after the restore wait pins down that the restore is local, as the existing comment already claims for the filter.

The failure test never looks at the request. It trusts that the toast came from the list call, but it does not show that the call went out with TX "Z003002" and faculty_id 2. I add the same two checks the first test makes on request 0. The server probably records a request even when a handler set with server.on throws, because the ApiError is turned into a response after the call arrives. That still has to hold for the check to pass. I also assert that 张伟 is absent after the search, which states outright that no rows were loaded instead of leaving it to the comment.

For the no-match case, I add a new test rather than extending the first one. The first test is already long, and its final step depends on the full list being restored before the tap. A separate test keeps each failure message pointed at one behaviour. It opens faculty 2, waits for 孙浩, and searches for "无此医生", a keyword chosen so that no name or position among the loaded rows can contain it. It waits for "没有找到相关内容" to appear and checks that none of 张伟, 刘洋 and 孙浩 remain. It checks that the request count is still 1, then closes the search. It waits for all three names to return and asserts the not-found text is gone. That last assertion probably relies on texts collecting only views that are shown, which is also what makes the existing wait on 刘洋 leaving meaningful.

The second new test covers the id extra itself. Both existing tests use 2, so code that ignored the extra and sent a fixed 2 would pass them. A test that opens the screen with id 7 and waits until server.requests() is non-empty closes that gap. It then checks TX "Z003002" and faculty_id 7. It does not wait on rows, because the server's data for faculty 7 is unknown. Waiting on the request alone keeps the test independent of whether the server answers with rows, an empty list or an error.

I considered folding the id check into a parameterised run of the first test. The row contents are specific to faculty 2, though, and the runner here is plain RobolectricTestRunner, so a small separate test is simpler and matches the file's style.

Here is an example with the current lines. Searching "张" on faculty 2 gives a test that passes as long as 刘洋 leaves and 张伟 stays. A filter that leaves 孙浩 showing passes too. With the new lines, that same filter fails at the 孙浩 assertion. Searching "无此医生" is never exercised today. With the new test, a list that empties but shows no message times out in waitUntil with "the empty result". A list that still shows 张伟 fails the first assertFalse, and its message prints the collected texts.

Another example concerns the request count. Today, a back button that refetched from the server would leave server.requests() at size 2 after the restore, and nothing would notice. With the new check, assertEquals(1, ...) fails with expected 1, actual 2. Opening the screen with id 7 currently has no test. With the new test, a hard-coded faculty 2 fails with expected 7, actual 2.

Beyond the new tests, the header comment has to describe all four tests, not two. I also need assertFalse from org.junit.Assert. Nothing outside the file depends on this class. The existing checks all stay, including the immediate, unwaited not-found assertion in the failure test, whose comment remains true.

One caution remains. The no-match test waits for the not-found text instead of asserting it straight after the click, as the failure test does. With rows loaded, the filter may run on a later pass just as "张" does in the first test, so waiting is the safer choice. The restore in that test reuses the same wait the first test uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor list of one faculty against a local API server. The first test covers loading
- * by faculty id, filtering by keyword, restoring the full list when the search closes, and opening
- * a doctor's detail. The second test makes the server reject the list call and checks that a later
- * search reports nothing found. Each test starts a new server, so request indexes count from this
- * test's first call.
+ * by faculty id, filtering by keyword, restoring the full list locally when the search closes, and
+ * opening a doctor's detail. The second test makes the server reject the list call and checks what
+ * was asked for and that a later search reports nothing found. The third test searches a loaded list
+ * for a keyword no doctor matches, and the fourth checks that another id extra reaches the server as
+ * the faculty id. Each test starts a new server, so request indexes count from this test's first
+ * call.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -12,6 +14,7 @@
 import static com.lanrelor.monkey.rubikapp.AppHarness.viewWithText;
 import static com.lanrelor.monkey.rubikapp.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // click.
         waitUntil("the filtered list", () -> !texts(screen).contains("刘洋"));
         assertTrue(texts(screen).contains("张伟"));
+        // 孙浩 does not match either, so the filter hides every non-matching row, not just one.
+        assertFalse(texts(screen).toString(), texts(screen).contains("孙浩"));
         // There is still only the one request, so the filter runs on the rows already loaded and
         // not through the server.
         assertEquals(1, server.requests().size());
@@ -79,6 +84,8 @@
         // Closing the search restores every row that the filter hid.
         activity.findViewById(R.id.ibtn_search_back).performClick();
         waitUntil("the whole list again", () -> texts(screen).containsAll(Arrays.asList("张伟", "刘洋", "孙浩")));
+        // The restored rows come from memory too: closing the search asks the server for nothing.
+        assertEquals(1, server.requests().size());
 
         ((View) viewWithText(screen, "张伟").getParent()).performClick();
         // The tap on 张伟's row records an intent instead of starting a screen, and its id extra is
@@ -99,6 +106,10 @@
         // The screen shows the server's failure message as a toast, which is how the test knows
         // the call has failed.
         waitUntil("the failure", () -> "科室不存在".equals(latestToast()));
+        // The rejected call was still the list call for the faculty in the id extra.
+        JSONObject request = server.requests().get(0);
+        assertEquals("Z003002", request.getString("TX"));
+        assertEquals(2, request.getInt("faculty_id"));
 
         activity.findViewById(R.id.ibtn_right_small).performClick();
         ((EditText) activity.findViewById(R.id.edtv_serch)).setText("张");
@@ -106,5 +117,40 @@
         // This is checked right after the click, with no wait: no rows were ever loaded, and the
         // search shows the not-found text.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("没有找到相关内容"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("张伟"));
+    }
+
+    @Test
+    public void searchingForAnUnknownNameSaysNothingWasFoundUntilTheSearchCloses() throws Exception {
+        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, new Intent().putExtra("id", 2L)).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitUntil("the doctors", () -> texts(screen).contains("孙浩"));
+
+        activity.findViewById(R.id.ibtn_right_small).performClick();
+        ((EditText) activity.findViewById(R.id.edtv_serch)).setText("无此医生");
+        activity.findViewById(R.id.tv_serch).performClick();
+        // No loaded row matches, so every row goes and the not-found text takes their place. Unlike
+        // the failed list, rows exist here, so the check waits for the filter to run.
+        waitUntil("the empty result", () -> texts(screen).contains("没有找到相关内容"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("张伟"));
+        assertFalse(texts(screen).contains("刘洋"));
+        assertFalse(texts(screen).contains("孙浩"));
+        assertEquals(1, server.requests().size());
+
+        // Closing the search brings every row back and drops the not-found text.
+        activity.findViewById(R.id.ibtn_search_back).performClick();
+        waitUntil("the whole list again", () -> texts(screen).containsAll(Arrays.asList("张伟", "刘洋", "孙浩")));
+        assertFalse(texts(screen).contains("没有找到相关内容"));
+    }
+
+    @Test
+    public void asksForTheFacultyNamedByTheIdExtra() throws Exception {
+        Robolectric.buildActivity(DoctorListActivity.class, new Intent().putExtra("id", 7L)).setup();
+        // Only the request matters here, so the wait ends as soon as the list call reaches the
+        // server, whatever the server answers for this faculty.
+        waitUntil("the list call", () -> !server.requests().isEmpty());
+        JSONObject request = server.requests().get(0);
+        assertEquals("Z003002", request.getString("TX"));
+        assertEquals(7, request.getInt("faculty_id"));
     }
 }
